The server override in the `aya.server` system property is handed to Retrofit exactly as typed. An override whose path does not end in a slash, such as one ending in `/api`, is rejected, and so is an override that is set but blank. In both cases the client cannot be built, and every screen that asks for it fails. An override with a path should work with or without the final slash, and a blank one should mean the default server. Overrides that work today must keep working, and one that is not a web address should still fail.

The base URL comes straight from `System.getProperty` with the default host as its second argument, and the result goes into `baseUrl` untouched. That second argument only helps when the property is absent. Once someone sets `aya.server` to anything at all, even an empty string, the raw text is what Retrofit receives.

Retrofit is strict about this text. It parses it as an HTTP URL and then demands that the last path segment be empty, which in practice means the path must end in a slash. Either check throws an `IllegalArgumentException`. Because this happens while the `RetrofitClient` is being constructed, the exception leaves `getInstance` before `INSTANCE` is assigned. The view models and `UserRepository` fetch `apiService` through `getInstance` in their property initialisers, so a missing slash surfaces as a screen that cannot be created, and the next caller runs into the same failure again.

Take an override for localhost whose path is `/api` with nothing after it. Under the present lines the string arrives at `baseUrl` ending in `/api`, the last segment is `api` rather than empty, and construction throws. With the new handling the string becomes the same URL ending in `/api/`, Retrofit accepts it, and a relative endpoint lands below `/api/`. Now take a property set to the empty string, or to three spaces. Today the default is bypassed because the property exists, and parsing fails for want of a scheme. With the new handling either value counts as no override, and the default address is used.

The missing slash only bites when there is a path. An override that is just scheme, host and port already parses to a root path and is accepted, and adding a slash to it yields the same URL, so I need no special case there. An override that already ends in a slash has to come through as it is, because doubling the slash would introduce an empty segment and change where requests go.

A query or fragment complicates a plain "append if missing" rule. If the override ends in `/api?env=test`, tacking a slash on the end would put it inside the query, and the path would still end in `api`. So I look for the first `?` or `#`, judge only the part before it, and insert the slash there, which gives `/api/?env=test`. The query is of little use on a base URL, but an override with a proper path and a query passes today, and I would rather leave it alone than start rejecting or stripping it. Trimming comes first for a similar reason: a trailing space after a good slash would otherwise hide it from the check.

I considered parsing with OkHttp's `HttpUrl` and rebuilding the path from its segments. The entry points for parsing differ between major versions of the library when called from Kotlin, and the rule I need is small enough to state on the string. Catching the exception from `baseUrl` and falling back to the default is the other obvious route, but it is worse: a mistyped test server would silently send traffic to the default one. An override that is not an http or https URL should keep failing loudly, so I leave that check to Retrofit and guess no missing scheme.

The work belongs in a private function in the companion object, with the property name and the default address as constants beside it. The builder call then reads as one step, and `getInstance` keeps its signature, so its callers compile as they do now. The timing does not change either: the property is still read once, when the instance is built, so setting it later has no effect on an existing client. I want that and the remaining failure written down on `getInstance`, and the opening comment of the file should mention how an override is treated.

One thing still has to be checked outside this code: how `ApiService` declares its paths. Relative endpoints resolve below the override's path, but an endpoint written with a leading slash replaces the whole path and would drop `/api`. That is ordinary Retrofit resolution and nothing here alters it, but it decides whether a path in the override is useful for every call.

A test should pin the outcome through `getInstance`, clearing `INSTANCE` before each case since it is a public variable, and restoring the property afterwards. The cases worth having are a path without a slash, the same path with one, a blank value, a path followed by a query, and a value with no scheme, which must still throw an `IllegalArgumentException`. For the accepted forms, a request against a local server can confirm that the prefix appears exactly once in the requested path.

@@ -5,6 +5,9 @@
  * getInstance creates the instance once, using double-checked locking. Later calls return that
  * same instance and ignore their arguments, so the AuthManager from the first call serves all
  * requests.
+ *
+ * The aya.server system property can point the client at another server. A blank value counts as
+ * not set, and a path without a trailing slash gets one, because Retrofit rejects such a base URL.
  */
 package com.pelrevo.live
 
@@ -50,10 +53,10 @@
             })
             .build()
 
-        // The base URL can be overridden through the aya.server system property; otherwise the
-        // default host is used.
+        // The base URL can be overridden through the aya.server system property; if that is unset
+        // or blank, the default host is used.
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("aya.server", "https://admin.app-site.example/"))
+            .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -62,9 +65,21 @@
     }
 
     companion object {
+        private const val BASE_URL_PROPERTY = "aya.server"
+
+        // Must end in a slash, since it is handed to Retrofit as it stands.
+        private const val DEFAULT_BASE_URL = "https://admin.app-site.example/"
+
         @Volatile
         var INSTANCE: RetrofitClient? = null
 
+        /**
+         * Returns the shared client, building it on the first call. The server override is read
+         * only at that point, so changing the property later does not affect an existing client.
+         *
+         * An override that is not an http or https URL fails here with an
+         * IllegalArgumentException. INSTANCE then stays unset and the next call tries again.
+         */
         fun getInstance(context: Context, authManager: AuthManager): RetrofitClient {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: run {
@@ -76,5 +91,24 @@
                 }
             }
         }
+
+        /**
+         * Turns the configured override into a base URL whose path ends in a slash, or returns
+         * the default when nothing usable is configured. Whether the result is a valid URL is
+         * left for Retrofit to check.
+         */
+        private fun resolveBaseUrl(configured: String?): String {
+            val url = configured.orEmpty().trim()
+            if (url.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            // The slash belongs at the end of the path, which is before any query or fragment.
+            val pathEnd = url.indexOfFirst { it == '?' || it == '#' }
+            val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return url
+            }
+            return path + "/" + url.substring(path.length)
+        }
     }
 }
